After a filter is chosen by its id, the manager still reports the previous position, and reading a filter by position does not affect where the next step starts. Reported position and stepping should always agree, and a failed out-of-range read should leave the position untouched.

The class keeps two cursors. currentIndex is what selectFilter updates and what moveToNext and moveToPrevious step from, while lastIndex is what getFilterAt writes and getIndex returns. Only setIndex writes both directly; moveToNext and moveToPrevious write currentIndex and reach lastIndex through getFilterAt. The comment on lastIndex even spells out the consequence: selectFilter alone does not change what getIndex returns. Nothing in the idea of a current filter calls for two answers, so I treat that as a defect and not a feature.

On a fresh instance both fields are 0. If selectFilter gets an id that sits at position 3, currentIndex becomes 3 but getIndex still returns 0; with a single cursor it returns 3. The opposite drift happens with getFilterAt(5): getIndex says 5, yet the next forward step starts from 0 and lands on 1. With one cursor it lands on 6.

I could write lastIndex inside selectFilter and currentIndex inside getFilterAt, but then every method has to maintain two fields that must always be equal, and the next method to forget one brings the drift back. Dropping lastIndex and letting getIndex read currentIndex removes the possibility. It does raise the stakes in getFilterAt, which records its argument before the list lookup. With getFilterAt(10) the lookup throws and 10 is already stored; on the shared cursor that would also spoil the next step. So the lookup has to come first and the assignment only after it succeeds. The exception itself stays, but getIndex then keeps its earlier value where today it returns 10.

The presenter calls setIndex, then steps, then reads getIndex, and that sequence should give the same results, since setIndex already aligns both cursors. setIndex still accepts any value unchecked, which I leave alone. Any caller that uses getFilterAt merely to peek would now move the stepping position, so that still has to be checked. Tests should pin getIndex after selectFilter, a step after getFilterAt, and an unchanged getIndex after an out-of-range read.

@@ -38,15 +38,10 @@
     private Map<Integer, FilterItem> filterMap = new HashMap<Integer, FilterItem>();
     /**
      * List position of the current filter; selectFilter maps a filter id to its position, setIndex
-     * sets it, and moveToNext and moveToPrevious step from it.
+     * and getFilterAt set it directly, moveToNext and moveToPrevious step from it, and getIndex
+     * reports it.
      */
     private int currentIndex;
-
-    /**
-     * Position last read through getFilterAt or set through setIndex; getIndex reports this value,
-     * so selectFilter alone does not change what getIndex returns.
-     */
-    private int lastIndex;
 
     public FilterManager2(Context context) {
         // Position 0 is the unfiltered entry with id 0; it sets no file path and keeps the default
@@ -194,24 +189,25 @@
     }
 
     /**
-     * Treats its argument as a list position rather than an id and records it as lastIndex;
-     * positions outside 0 to 9 throw IndexOutOfBoundsException from the list.
+     * Treats its argument as a list position rather than an id and makes it the current position;
+     * positions outside 0 to 9 throw IndexOutOfBoundsException from the list and leave the current
+     * position where it was.
      */
     public ThemeItem getFilterAt(int filterId) {
-        lastIndex = filterId;
-        return filters.get(filterId);
+        ThemeItem item = filters.get(filterId);
+        currentIndex = filterId;
+        return item;
     }
 
     public int getIndex() {
-        return lastIndex;
-    }
-
-    /**
-     * Sets both cursors, so the next step starts from this position and getIndex reports it at
+        return currentIndex;
+    }
+
+    /**
+     * Moves the cursor, so the next step starts from this position and getIndex reports it at
      * once.
      */
     public void setIndex(int index) {
-        this.lastIndex = index;
         this.currentIndex = index;
     }
 
